When a weather alert is found but the weather data for its push cannot be obtained, the alert is lost: the three-hour alert throttle has already started, so nothing looks for it again until it runs out. Unreadable saved weather makes this more likely, because the call then gives up with null without asking the network, and that costs the ordinary daily push its turn too. An alert should use up the throttle only once its push has been built, and unreadable saved weather should lead to a fresh fetch in the same call.

The alert section of `createWeatherPush` does two jobs in one go. When the answer parses as `LocationAlerts`, it sets `hasGetRecent` if the list is non-empty, then stores the alerts, their cache time and `LAST_GET_WARNING_WEATHER`. That last value is the throttle, and it is written before anyone knows whether a notification can be produced. For an empty answer that is right, since there is nothing left to do. For an answer with an alert it is too early, because the weather still has to be obtained and the push built.

`hasGetRecent` is a fact about the current call only. If the call ends with null, nothing carries the alert forward to the next one. The next call finds the throttle running, does not fetch alerts, and behaves as if there were none. The user can therefore miss a warning for three hours, and by then it may no longer matter.

The KDoc names the ways this can happen: the cached weather cannot be read, or the weather fetch fails or lacks hours or current data. The first is the most awkward, because it is self-inflicted. The cache branch removes the unreadable entry and returns null, although the network request that would replace it sits just below. That also costs a non-alert call its push for no good reason.

Take an alert answer arriving at a moment T while the weather request then fails. Under the present code `LAST_GET_WARNING_WEATHER` becomes T and the caller gets null. A call ten minutes later is 600,000 ms into a window of 10,800,000 ms, so it skips the alert fetch and `hasGetRecent` stays false. With the new behaviour the failed call leaves the throttle at its old value, the later call fetches alerts again, and if the weather now arrives it returns the warning push and starts the throttle then.

Now take weather saved at 10:20 and a call at 10:40, with an entry that `getObject` cannot turn into an object. It is under an hour old and in the same hour, so the cache branch is entered. Today the entry is dropped and the call returns null. Under the new code the entry is still dropped, but `cachedWeather` stays null, the block that builds from it is skipped, and control reaches the network request within the same call. If the saved weather is readable, the call still builds from it without a weather request.

The throttle fix has two halves. In the alert section I write `LAST_GET_WARNING_WEATHER` only when `hasGetRecent` is false, so an empty answer still restarts the three hours at once. When there is an alert, the write moves to the point where the warning notification has just been built. The alert cache and its own timestamp are still written in both cases, because they describe what was fetched and not what was delivered.

There are two points where a warning push is built, one from cached weather and one from fetched weather, and they do the same things: call `buildNotification` with true, report the `warmweather` events, return the result. Putting the throttle write in each would make it easy for one copy to drift. I prefer a small private function, `buildWarningPush`, that owns the whole sequence, so the rule that a built warning starts the throttle is stated once. The daily branches stay where they are, since they have nothing to do with the throttle.

The order inside that function matters. The throttle is written after `buildNotification` returns, so an exception while building leaves it untouched and the next call tries again. The events follow in the same order as today, with the same arguments. The time written is now the moment the push is ready and not the moment the alerts arrived, so the window starts slightly later whenever the weather has to be fetched or a background image loaded. I see no harm in that.

One alternative is to remember the pending alert by reading `KEY_WEATHER_ALERT_CACHE` back on the next call. That avoids a second alert request, but it needs a further stored marker to tell a delivered alert from an undelivered one, plus a rule for when a saved alert is too old. Fetching again is simpler and gives a current answer: if the alert has been withdrawn in the meantime, the list comes back empty, the throttle starts, and the call carries on as an ordinary one.

Another alternative is to write the throttle early and reset it on failure. That needs a reset on every path that ends in null, including exceptions, and missing one brings the bug back. Writing it only on success makes the failing paths correct without touching them.

The cost is extra traffic while weather data keeps failing. Every call in that state repeats the alert request as well as the weather request. The section already has this policy for an alert answer that does not succeed, so I am extending an existing choice. It applies only while there is a real alert waiting, and it ends with the first warning built or the first empty alert list. How often callers invoke this is probably governed by some schedule elsewhere, which is worth checking, but a tight loop seems unlikely.

For the cache branch I split reading from building. A nullable `cachedWeather` is declared ahead of the freshness check, filled inside it, and then tested on its own. The freshness condition keeps its meaning: at most an hour old and within the same hour of the day. I choose a name distinct from `weatherResponse` because the network part declares its own `weatherResponse`, and shadowing it would make both harder to read. The network result is probably cached again by the code that follows a successful fetch, so an unreadable entry should repair itself in one call.

Callers will notice three things. Some calls that gave null now do a network request and may return a push, including a normal daily one. A call soon after a failed alert push may return the warning variant where it used to return null or the daily push. And a call meeting unreadable saved weather takes longer, because the request blocks the calling thread. No stored key changes its type or meaning beyond the throttle's later start for alerts, and the signatures of `createWeatherPush` and `buildNotification` stay as they are. Several comments describe the old behaviour, among them the KDoc, the note on when the network part is reached and the opening summary, so those need to follow.

Tests should pin down the throttle value after each outcome. An empty alert list writes it. An alert followed by a failed weather fetch leaves it as it was, and a second call then asks for alerts again. An alert with usable weather, cached or fetched, writes it and returns the warning push. Separately, a fresh but unreadable weather entry should lead to exactly one weather request in the same call, with and without an alert, while a readable one should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather push notification and decides whether one may be shown. createWeatherPush
- * first refreshes weather alerts, at most once every three hours. It then applies the daytime and
+ * first refreshes weather alerts, at most once every three hours unless an alert was found whose
+ * push could not be built. It then applies the daytime and
  * once-a-day gate, loads the background-image catalogue and the current weather, and passes the
  * result to buildNotification. Each data source is read from a timestamped PrefsStore cache while
  * that cache is fresh, and fetched over the network otherwise. buildNotification fills three
@@ -42,9 +43,9 @@
 
     /**
      * With force set, the daytime and once-per-day gate is skipped. Returns null when that gate
-     * blocks, when the cached weather cannot be read, or when the weather fetch fails or lacks
-     * hours or current data. An alert found during this call produces the warning variant, which
-     * does not use up the daily slot.
+     * blocks, or when the weather fetch fails or lacks hours or current data. An alert found
+     * during this call produces the warning variant, which does not use up the daily slot. If that
+     * variant cannot be built, the next call looks for alerts again.
      */
     fun createWeatherPush(force: Boolean): NotifyContent? {
         // k is a coordinate pair and r a region pair; they are passed to RegionLocation in first,
@@ -81,18 +82,21 @@
                         if (alertW.alerts != null && !alertW.alerts.isNullOrEmpty()) {
                             hasGetRecent = true
                         }
-                        // The cache and both timestamps are written whenever the data parses as
-                        // LocationAlerts, even with an empty alert list. An empty answer therefore
-                        // still restarts the three-hour throttle.
+                        // The cache and its timestamp are written whenever the data parses as
+                        // LocationAlerts, even with an empty alert list.
                         PrefsStore.put(alertW, "KEY_WEATHER_ALERT_CACHE")
                         PrefsStore.put(
                             System.currentTimeMillis(),
                             "KEY_WEATHER_ALERT_CACHE_TIME"
                         )
-                        PrefsStore.put(
-                            System.currentTimeMillis(),
-                            "LAST_GET_WARNING_WEATHER"
-                        )
+                        // An empty answer restarts the three-hour throttle at once. With an alert,
+                        // buildWarningPush restarts it, and only when the push has been built.
+                        if (!hasGetRecent) {
+                            PrefsStore.put(
+                                System.currentTimeMillis(),
+                                "LAST_GET_WARNING_WEATHER"
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -174,55 +178,41 @@
         // saveTime of 0 puts c at the epoch.
         val c = Calendar.getInstance()
         c.timeInMillis = saveTime
+        var cachedWeather: WeatherParticularsResponse? = null
         // The cached weather is reused within the same hour
         if (PrefsStore.contains2("KEY_WEATHER_CACHE") && System.currentTimeMillis() - saveTime <= 60 * 60 * 1000 && Calendar.getInstance()
                 .get(Calendar.HOUR_OF_DAY) == c.get(
                 Calendar.HOUR_OF_DAY
             )
         ) {
-
-            val weatherResponse =
+            cachedWeather =
                 PrefsStore.getObject(
                     app.account.WeatherParticularsResponse::class.java,
                     "KEY_WEATHER_CACHE"
                 )
-            // Unlike the background cache, an unreadable weather cache ends this call with null
-            // instead of falling back to the network.
-            if (weatherResponse == null) {
+            // An unreadable weather cache is removed, and this call goes on to the network
+            // request below.
+            if (cachedWeather == null) {
                 PrefsStore.remove("KEY_WEATHER_CACHE")
-                return null
-            }
+            }
+        }
+        if (cachedWeather != null) {
             // The returned string controls buildNotification. A non-empty URL triggers the Glide
             // load and the bgIconResId icons; an empty one keeps iconResId.
             val imageUrl = app.weather.WeatherHelper.pickBackgroundImage(
-                weather = weatherResponse?.current,
+                weather = cachedWeather.current,
                 bgWeather = responseBg
             )
             // The alert branch does not write KEY_WEATHER_PUSH_TODAY_DATE, so an alert push does
             // not block the day's regular push.
             if (hasGetRecent) {
-                val n = buildNotification(
-                    true,
-                    weatherResponse.location,
-                    weatherResponse.current,
-                    weatherResponse.hoursList,
-                    imageUrl,
-                )
-                analytics.Analytics.reportEventWithArg(
-                    "Kib_push_show",
-                    "warmweather"
-                )
-                app.analytics.AnalyticsEvents.reportSecondId(
-                    Analytics.helper,
-                    "warmweather"
-                )
-                return n
+                return buildWarningPush(cachedWeather, imageUrl)
             } else {
                 val n = buildNotification(
                     false,
-                    weatherResponse.location,
-                    weatherResponse.current,
-                    weatherResponse.hoursList,
+                    cachedWeather.location,
+                    cachedWeather.current,
+                    cachedWeather.hoursList,
                     imageUrl,
                 )
                 // Recording today's day of month makes later non-forced calls today return null
@@ -241,8 +231,8 @@
             }
         }
 
-        // Reached only when the weather cache is missing, older than an hour, or from a different
-        // hour.
+        // Reached only when the weather cache is missing, unreadable, older than an hour, or from
+        // a different hour.
         try {
             val response =
                 ServiceLocator.getService().fetchParticularsRx(rl)
@@ -267,19 +257,7 @@
                         bgWeather = responseBg
                     )
                     if (hasGetRecent && weatherResponse != null) {
-                        val n = buildNotification(
-                            true,
-                            weatherResponse.location,
-                            weatherResponse.current,
-                            weatherResponse.hoursList,
-                            imageUrl
-                        )
-                        analytics.Analytics.reportEventWithArg(
-                            "Kib_push_show",
-                            "warmweather"
-                        )
-                        AnalyticsEvents.reportSecondId(Analytics.helper, "warmweather")
-                        return n
+                        return buildWarningPush(weatherResponse, imageUrl)
                     } else {
                         // weatherResponse is already known to be non-null from the check above, so
                         // let always runs and n is non-null.
@@ -320,8 +298,32 @@
     val padding = ScreenUtils.dpToPx(12)
 
     /**
+     * Builds the alert push for createWeatherPush and then starts the three-hour alert throttle.
+     * If buildNotification throws, the throttle stays as it was and the next call tries again.
+     */
+    private fun buildWarningPush(
+        weatherResponse: WeatherParticularsResponse,
+        imageUrl: String
+    ): NotifyContent {
+        val n = buildNotification(
+            true,
+            weatherResponse.location,
+            weatherResponse.current,
+            weatherResponse.hoursList,
+            imageUrl,
+        )
+        PrefsStore.put(System.currentTimeMillis(), "LAST_GET_WARNING_WEATHER")
+        analytics.Analytics.reportEventWithArg(
+            "Kib_push_show",
+            "warmweather"
+        )
+        AnalyticsEvents.reportSecondId(Analytics.helper, "warmweather")
+        return n
+    }
+
+    /**
      * Fills three layouts from the same data and blocks while the background bitmap downloads.
-     * Called from both the cache path and the network path of createWeatherPush, with
+     * Called by createWeatherPush for the daily push and by buildWarningPush for an alert, with
      * isWarnWeather selecting the alert variant.
      */
     fun buildNotification(
